The log-in test walks registration as one long story, so each register check is only seen behind the one before it. A password or account-name rule that fires alone, or that quietly needs the server, would go unnoticed. The date picker is checked for one confirmed pick only, so a second pick and a cancelled picker are never covered. The setup is also written inline, which leaves no room for a second case. Each register check should be pinned alone with the server stopped, and a failed check should open no screen. The picker needs cases for a repeat pick and for a cancel.

The test holds one method, registerThenLogInWithTheNewAccount. It goes from the home screen to settings, then to log-in, then to the register form, back to log-in and finally to the account screen. It pins real behaviour: the connection-refused toast, the three register checks in order, the phone section's date fields, a taken name against a fresh one, a wrong password, and the stored "itcast" preferences. Every step leans on the state the step before it left, though. That makes the method hard to extend and leaves some cases uncovered.

The register checks show the gap. The first click has all three fields bad and gives Constants.YOUXIANGLANJIE. The mail is fixed and the next click gives Constants.MIMALANJIE with the password still "abc" and the name still "ab". The password is fixed and the last click gives Constants.ZHANGHAOLANJIE. This proves the order. It does not prove that the password check rejects "abc" when the name is fine, or that the name check rejects "ab" with the other two fields valid. It also says nothing about where the checks run. The server is running during these clicks. A form that asked the server before checking locally would pass today's assertions as long as the server agreed.

The date picker has a similar gap. The test clicks the year field, takes ShadowDialog.getLatestDialog() as a DatePickerDialog, calls updateDate(1990, 2, 7) and presses the positive button. After run.idle() it reads "1990-3-7" back from the year, month and day1 fields. That covers one confirmed pick. It does not show that a second pick replaces the first. It does not show that pressing the negative button leaves the fields alone, and that is the case where a listener wired to the wrong event would do damage.

Before I add cases I need the navigation to be reusable. The opening lines call run.home(), open SetActivity through an Intent, click set_r1 and cast run.openNext() to LoginActivity. Reaching the register form takes a click on R.id.register, another openNext() and the decor view of the RegisterActivity. I will move these into two private helpers. openLogin() returns the log-in screen, and openRegisterForm(login) returns the form's root view. The long test calls both and keeps its own steps between them: stopping the server, the refused log-in and restarting the server all stay inline. The sequence it runs does not change.

The picker steps become a helper too, pickDate(form, year, month, day). It clicks the year field, updates the latest dialog, confirms it and runs run.idle(). The comment that explained idle() moves onto the helper so that it stays true. A small date(form) helper joins the three field texts with dashes, the same way the existing assertion builds its string. The long test then reads pickDate(form, 1990, 2, 7) and compares date(form) with "1990-3-7". I keep the comment about zero-based months next to that call because the mapping matters there. The helpers declare throws Exception because the test methods already do, and I would rather not guess which runner calls throw checked exceptions.

The first new case is about the register checks alone. It opens the form, stops the server and makes three clicks, each with exactly one bad field. With "not-an-email", "lucy2014" and "lucy" it expects YOUXIANGLANJIE. With "lucy@example.com", "abc" and "lucy" it expects MIMALANJIE. With "lucy@example.com", "lucy2014" and "ab" it expects ZHANGHAOLANJIE. Each value already produces its message in the long test, so I add no new rule. The new part is that each check must fire on its own, and with nothing listening at the server address. The message arrives on the click itself, so assertEquals on AppRunner.lastToast() is enough and no await is needed.

In the same case, after the three refusals, I assert run.next() is null, so no screen opened. I also assert the mail field still reads "lucy@example.com". The long test already depends on failed checks keeping the form: after the last refusal it never types the mail or password again, yet the registration still succeeds, which could not happen if those fields had been cleared. An explicit assertion turns that hidden dependency into a stated one. At the end the case restarts the server with the same System.getProperty("travelzoo.server") call and assertTrue, so nothing later depends on whether the rule restores it.

I also sharpen the long test in one place. After the third validation toast it now asserts run.next() is null, using the same form the long test already uses for the wrong password. A failed local check should never move on to the log-in screen, and until now only the successful registration was followed by openNext().

The second new case is for the date fields. It opens the form and the phone section, checks that up_down1 is visible as the long test does, and picks (2000, 11, 31). The long test shows the month is shifted by one with no padding, so this should give "2000-12-31". That tests the top end of the month range, where an off-by-one shows up most clearly. A second pick of (1990, 0, 1) should give "1990-1-1", which shows the fields are overwritten rather than appended to and that month zero becomes "1".

The cancel step cannot use pickDate because it must press BUTTON_NEGATIVE. It opens the picker from the year field, moves it to (1985, 5, 15), presses the negative button and calls run.idle(). The fields must still read "1990-1-1". A date-set listener is not called on cancel, so the only way this fails is if the form fills its fields from something that also runs on dismissal. That is exactly the fault this step is meant to catch.

I considered splitting the long method into several tests, such as one for the refused log-in, one for registration and one for the log-in. The account "lucy" only exists because the earlier steps registered it, and the server state between tests probably depends on how AppRunner resets it, which I would still have to check. Splitting would also risk loosening the existing checks, for example by registering a second account to keep tests independent. Keeping the flow whole and adding separate cases around it keeps every current assertion exactly as it is.

Several things stay unchanged: the exact toast strings, the order of the checks, "1990-3-7", the phone number, the "demo" refusal, the cleared fields after registration, the wrong and right passwords, the stored name and user id, and the single stored category. The class header comment gets one more sentence saying that separate cases pin each register check alone with the server stopped, along with the picker's repeat pick and cancel.

No new imports are needed. DatePickerDialog, DialogInterface, ShadowDialog, RegisterActivity, SetActivity, Constants and assertNull are already imported, and the helpers call only run.home, run.open, run.openNext, run.next, run.idle and run.server in the ways the file already uses them. The Intent stays fully qualified, as it was.

@@ -4,7 +4,9 @@
  * in a fixed order: email, then password, then account name. The phone section's date fields are
  * filled through a date picker, a taken name is refused and a fresh one accepted, and the log-in
  * screen opens again. A wrong password keeps that screen; the right one stores the user in the
- * "itcast" preferences and opens the account screen, whose category list arrives later.
+ * "itcast" preferences and opens the account screen, whose category list arrives later. Separate
+ * cases pin each register check on its own with the server stopped, and the date picker's repeat
+ * pick and cancel.
  */
 package com.example.travelzoo;
 
@@ -46,12 +48,29 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void registerThenLogInWithTheNewAccount() throws Exception {
+	/**
+	 * Opens settings from the home screen and follows its log-in entry, returning the log-in
+	 * screen that opens next.
+	 */
+	private LoginActivity openLogin() throws Exception {
 		run.home();
 		SetActivity settings = (SetActivity) run.open(new android.content.Intent(run.app, SetActivity.class));
 		settings.findViewById(R.id.set_r1).performClick();
-		LoginActivity login = (LoginActivity) run.openNext();
+		return (LoginActivity) run.openNext();
+	}
+
+	/**
+	 * Follows the register link of a log-in screen and returns the register form's root view.
+	 */
+	private View openRegisterForm(LoginActivity login) throws Exception {
+		login.findViewById(R.id.register).performClick();
+		RegisterActivity register = (RegisterActivity) run.openNext();
+		return register.getWindow().getDecorView();
+	}
+
+	@Test
+	public void registerThenLogInWithTheNewAccount() throws Exception {
+		LoginActivity login = openLogin();
 		// out of the server's reach, a log-in says why
 		run.server.stop();
 		((android.widget.EditText) login.findViewById(R.id.name)).setText("demo");
@@ -63,9 +82,7 @@
 		// The server is started again at the address in the "travelzoo.server" system property
 		// before the registration steps.
 		assertTrue(run.server.start(System.getProperty("travelzoo.server")));
-		login.findViewById(R.id.register).performClick();
-		RegisterActivity register = (RegisterActivity) run.openNext();
-		View form = register.getWindow().getDecorView();
+		View form = openRegisterForm(login);
 
 		// the checks run in order, each with its message
 		type(form, R.id.res_mail, "not-an-email");
@@ -79,19 +96,16 @@
 		type(form, R.id.res_psw, "lucy2014");
 		form.findViewById(R.id.res_btn).performClick();
 		assertEquals(Constants.ZHANGHAOLANJIE, AppRunner.lastToast());
+		// A failed check opens no other screen.
+		assertNull(run.next());
 
 		// the phone section opens, and its date fields fill from the picker
 		form.findViewById(R.id.up_down).performClick();
 		assertEquals(View.VISIBLE, form.findViewById(R.id.up_down1).getVisibility());
-		form.findViewById(R.id.year).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePickerDialog months are zero-based, so month 2 appears as 3 in the field: 1990, 2, 7
 		// becomes "1990-3-7".
-		picker.updateDate(1990, 2, 7);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// idle() runs the posted UI work so that the three fields hold the picked date.
-		run.idle();
-		assertEquals("1990-3-7", text(form, R.id.year) + "-" + text(form, R.id.month) + "-" + text(form, R.id.day1));
+		pickDate(form, 1990, 2, 7);
+		assertEquals("1990-3-7", date(form));
 		type(form, R.id.tel_phone, "13900000000");
 
 		type(form, R.id.res_name, "demo");
@@ -129,10 +143,74 @@
 				&& new MyCategoryHandler(run.app).findAllCategory().size() == 1);
 	}
 
+	@Test
+	public void eachRegisterCheckFiresAloneWithoutTheServer() throws Exception {
+		View form = openRegisterForm(openLogin());
+		// the checks are local: with the server stopped each one still answers on the click
+		run.server.stop();
+		type(form, R.id.res_mail, "not-an-email");
+		type(form, R.id.res_psw, "lucy2014");
+		type(form, R.id.res_name, "lucy");
+		form.findViewById(R.id.res_btn).performClick();
+		assertEquals(Constants.YOUXIANGLANJIE, AppRunner.lastToast());
+		type(form, R.id.res_mail, "lucy@example.com");
+		type(form, R.id.res_psw, "abc");
+		form.findViewById(R.id.res_btn).performClick();
+		assertEquals(Constants.MIMALANJIE, AppRunner.lastToast());
+		type(form, R.id.res_psw, "lucy2014");
+		type(form, R.id.res_name, "ab");
+		form.findViewById(R.id.res_btn).performClick();
+		assertEquals(Constants.ZHANGHAOLANJIE, AppRunner.lastToast());
+		// No screen opens and the form keeps what was typed.
+		assertNull(run.next());
+		assertEquals("lucy@example.com", text(form, R.id.res_mail));
+		assertTrue(run.server.start(System.getProperty("travelzoo.server")));
+	}
+
+	@Test
+	public void datePickerRepicksAndCancelKeepsTheDate() throws Exception {
+		View form = openRegisterForm(openLogin());
+		form.findViewById(R.id.up_down).performClick();
+		assertEquals(View.VISIBLE, form.findViewById(R.id.up_down1).getVisibility());
+		// the last month of the year, 11, shows as 12
+		pickDate(form, 2000, 11, 31);
+		assertEquals("2000-12-31", date(form));
+		// a second pick replaces the first
+		pickDate(form, 1990, 0, 1);
+		assertEquals("1990-1-1", date(form));
+		// cancelling the picker leaves the fields as they were
+		form.findViewById(R.id.year).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(1985, 5, 15);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		run.idle();
+		assertEquals("1990-1-1", date(form));
+	}
+
 	/**
 	 * Reads a TextView's text by id under the given root view.
 	 */
 	private static String text(View screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Opens the phone section's date picker from the year field, sets the given zero-based date
+	 * and confirms it. idle() then runs the posted UI work so that the three fields hold the
+	 * picked date.
+	 */
+	private void pickDate(View form, int year, int month, int day) throws Exception {
+		form.findViewById(R.id.year).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		run.idle();
+	}
+
+	/**
+	 * Joins the phone section's year, month and day fields with dashes.
+	 */
+	private static String date(View form) {
+		return text(form, R.id.year) + "-" + text(form, R.id.month) + "-" + text(form, R.id.day1);
+	}
 }
